A seller who wants to give the same answer to several comments on one object can only reply to one comment at a time, so every screen has to write its own loop. Allow one reply text to go to a group of comments in a single call. Each comment should be answered once even if picked twice, the callback should hear about every reply, and the caller should learn how many replies were sent. Single replies stay as they are.

Today a reply goes out as one post to api/Comment/ReplyComment, with the result parsed as AddCommentDataResult and handed to the callback. CommentController calls replyComment with an object id, one comment id, the content and the type, so the unit of work is a single comment. Nothing here accepts a group of ids. A screen that lets a seller tick several similar questions would have to loop by itself, and it would also have to decide what a repeated id means and how many callbacks to wait for.

The straightforward shape is a method next to the single reply that takes a collection of comment ids and calls replyComment for each distinct one. I prefer that to putting a list of ids into one JSON body: the endpoint is used for one comment per request, and whether the server would accept anything else is not something I can assume. Going through replyComment also means each request in the group is built exactly like a lone reply, so the two cannot drift apart. The existing method keeps its signature and its behaviour, and CommentController has nothing to change.

Repeated ids need a decision, because posting the same text twice under one comment is visible to the buyer. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they were first given. Take the ids "11", "12", "11": a caller looping over replyComment today posts three times, and comment "11" gets the text twice. With the new method the set holds "11" and "12", two posts go out in that order, and the return value is 2.

The return value matters because the callback is shared. It fires separately for each request, so a screen that wants to close a progress indicator has to know how many answers to count. The size of the original list would be wrong as soon as it holds a repeat. An empty collection sends nothing and returns 0, in which case the callback never fires, and the caller should read that as already finished. Sending order is fixed, but the answers probably arrive in any order, and one reply can fail while the others succeed. Whether AddCommentDataResult says which comment it belongs to still has to be checked before a screen shows failures per comment; counting works either way.

A test should pin down that three ids with one repeat produce two requests, in first-seen order, each carrying its own comment id and the same content, and that the method returns 2. A second case should cover the empty collection: no request and 0. A third should give one id and compare the request with what replyComment sends for the same arguments, since the two are meant to be identical.

@@ -11,6 +11,9 @@
 import com.tortanix.framework.http.volley.YMTApiCallback;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MessageManager {
 
@@ -81,4 +84,31 @@
         // Uses the same result type as addComment, so one callback type fits both calls.
         YmtRequest.post("api/Comment/ReplyComment", null, jo, AddCommentDataResult.class, callback);
     }
+
+    /**
+     * 用同一内容回复同一对象的多条评论
+     *
+     * 每条评论单独发送一次请求，重复的评论只回复一次，callback 对每个请求各回调一次
+     *
+     * @param objectId
+     * @param commentIds
+     * @param content
+     * @param type
+     * @param anonymity
+     * @param callback
+     * @return 发出的请求数
+     */
+
+    public int replyComments(String objectId, Collection<String> commentIds, String content,
+                             CommentObjectType type, int anonymity, YMTApiCallback callback) {
+
+        // A comment given twice is answered once; the order of first appearance is kept.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(commentIds);
+        for (String commentId : targets) {
+            replyComment(objectId, commentId, content, type, anonymity, callback);
+        }
+        // The callback is shared by all requests, so the caller needs to know how many
+        // answers to expect. With 0 the callback is never called.
+        return targets.size();
+    }
 }
